The attribute command tests only ever switch boolean attributes on. Nothing checks that activity, disabled, required and row removal switch off again when the expression turns false, or that they raise their event on the way down. Only the required command is tried against non-boolean values. Triggers are tried against a single read item, and the row test never shows that the top level ignores the row copy. I want every boolean attribute covered in both directions and across the same odd inputs. Triggers should be checked for every item an expression reads, and rows checked against the top level, so that a regression in any of these fails here.

The class drives each attribute command directly against a fixed SessionEvalContext and looks at the returned StateUpdate. The first test switches the four boolean attributes using Q1_ANSWERED, which is true in CONTEXT because q1 holds 42. For each attribute it passes a starting state, the expected state and the expected event to assertSwitchedOnce. Every case starts from a state where the attribute is off, or from the inactive state for activity, and moves it on. The opposite move has no coverage. If a command raised its event only on a false-to-true change, or, other than required, never wrote false back into the state, every current test would still pass.

The cheapest way to get the other direction is an expression that is false in CONTEXT, built the same way as Q1_ANSWERED. An IsAnsweredOperator on UNKNOWN fits. The file's header comment says unknown has no state, so it cannot be answered. I give it its own constant beside Q1_ANSWERED, with a comment saying it is false in CONTEXT, so that the switch-off cases read as mirrors of the switch-on ones. A constant boolean would also work, but I see nowhere in these tests that builds a boolean Constant, and I'd rather not depend on a value type the file has not used yet. The IsAnswered operator is already exercised here.

The new switch-off test mirrors the existing one. For activity, a plain state deactivated becomes plain.toBuilder().isActive(false).build() and raises the status event for Q2. Disabled and required each start from a state with their flag set and fall back to plain. Disabled raises the status event and required raises its own required event. Row removal starts with rowCanBeRemoved set on ROW_1 and raises the row event for ROW_1. I reuse assertSwitchedOnce unchanged. Its first call checks the expected state and exactly one event, and its second call, fed that state, checks that the attribute already at its value raises nothing. None of that depends on the direction. I add one sentence to its comment saying so, since a reader might otherwise take "switched" to mean "switched on".

Take required as an example. Under the current tests, a state with isRequired true and the expression Q1_ANSWERED is never tried at all. Under the new test, the state with isRequired true and UNKNOWN_ANSWERED must come out as the plain state with one RequiredUpdated event targeting q2. Feeding that plain state back in must give the plain state and an empty event list.

The test for non-true values has the narrowest coverage. It runs only ImmutableUpdateRequiredCommand, against valueOf(Q2) (the string "true") and valueOf(UNKNOWN) (no value), and checks that required goes off. Activity, disabled and row removal each decide for themselves how to read a value, so each could treat a truthy string or a missing value differently. The one check that matters most, that only a real boolean true switches anything on, is made for a single command out of four.

I widen that test in two ways. The first is that it also feeds valueOf(Q1). q1 holds the number 42, which is neither a boolean nor missing, and which a careless cast or a "non-zero is true" reading would let through. The second is that it runs all four boolean commands against one starting state with every attribute on: required, disabled and rowCanBeRemoved set explicitly, and activity on by default. Each command must switch its own attribute off. I also check that required leaves disabled set and that disabled leaves required set, so a command that rebuilt the whole state from scratch would fail here as well. The expression's toString stays the assertion message, as it is now, so a failure names the input. The method name changes "a" to "every" to say it covers every boolean attribute. Test method names carry no outside weight.

For valueOf(Q1) with a starting state that is fully on, today nothing is asserted. Afterwards, required, active, disabled and rowCanBeRemoved must all be false after their respective commands. The required result must still have isDisabled true, and the disabled result must still have isRequired true.

The trigger test reads a single item. q1IsYes compares q1 to a constant, so the only check is that an answered event for q1 fires and one for q2 does not. That cannot tell a Trigger.whenChanged that collects every item reference apart from one that stops after the first, or after the left-hand side of a binary operator. I add a case whose EqOperator reads q1 on the left and q2 on the right. Answered events for both must fire a trigger, and an answered event for unknown must not. I also add a command driven by a plain constant, which reads no item at all, and expect that an answered event for q1 fires nothing. I put this in a separate test rather than folding it into the existing one, which keeps its clear single-item statement. The loop variable is effectively final, so the lambda can use it directly.

The row test builds its states inline inside the SessionEvalContext constructor. It then shows that Q1_ANSWERED, which names plain q1, reads the row copy and makes required true, and that IsValid on q1 sees the copy's active error. What it never shows is the other half of the promise: the same states seen from the top level must read the plain q1. If the resolver always preferred a row copy when one existed, ignoring the row argument, this test would still pass. To cover that, I pull the states out into a local and build two contexts from them, the existing one with ROW_1 and a top-level one without the trailing argument. That second constructor form is exactly the one CONTEXT already uses.

At the top level, the existing required command must now give false, because the plain q1 has no value. IsValid on q1 should probably give true, because the active error "e" is registered only against the row copy's id. If the validity operator also weighs something else, such as a required flag, that assertion is where it would show, and it is worth confirming when the test first runs. The existing row assertions, and the comment above them, stay as they are.

Inside the row I also run the remaining boolean attributes through the copy. Activity driven by Q1_ANSWERED must bring an inactive state back to active, and disabled must be set. Required driven by UNKNOWN_ANSWERED must switch off. There is no row copy of unknown either, so this checks that the switch-off path resolves through the row as well, not only the switch-on path.

Everything stays within what the file already uses: the Immutable command factories with their of(id, expression, triggers) form, ItemState builders and toBuilder, the event factories with a TargetEvent, IsAnsweredOperator.Builder, EqOperator.builder, the constant and valueOf helpers, and both SessionEvalContext constructors. No import is needed. The accessors isActive, isDisabled and rowCanBeRemoved are the read side of builder methods the file already calls, next to the isRequired accessor it already reads. No existing assertion is loosened or dropped.

Last, the header comment lists what the class checks, so I extend it. It should say that events are checked in both directions, that non-boolean handling covers every boolean attribute, that triggers are checked for each item an expression reads, and that the top-level context does not see the row copy. The helper's comment gets the sentence about direction. With those two comments updated, neither describes less than the tests now do.

@@ -2,9 +2,10 @@
  * Tests attribute commands one at a time, calling update directly on a prepared ItemState with a
  * fixed SessionEvalContext. In that context q1 holds 42, q2 holds the string "true" and "unknown"
  * has no state. Each update returns a StateUpdate holding the new state and the events raised. The
- * tests check which event each attribute raises, when it raises nothing, how non-boolean or
- * missing values are handled, what Trigger.whenChanged reacts to, and that inside a row an
- * expression reads the row's copy of a prototype item.
+ * tests check which event each attribute raises when it is switched on and when it is switched off,
+ * when it raises nothing, how non-boolean or missing values are handled by every boolean attribute,
+ * what Trigger.whenChanged reacts to for each item an expression reads, and that inside a row an
+ * expression reads the row's copy of a prototype item while the top-level context does not.
  */
 package io.lornerel.session.engine.session.command;
 
@@ -57,6 +58,11 @@
      * In CONTEXT this is true, since q1 holds 42.
      */
     private static final Expression Q1_ANSWERED = new IsAnsweredOperator.Builder().questionId(Q1).build();
+    /**
+     * In CONTEXT this is false, since unknown has no state. It drives the switch-off cases.
+     */
+    private static final Expression UNKNOWN_ANSWERED = new IsAnsweredOperator.Builder().questionId(UNKNOWN)
+            .build();
 
     private static <T> Constant<T> constant(T value, ValueType valueType) {
         return new Constant.Builder<T>().value(value).valueType(valueType).build();
@@ -71,7 +77,8 @@
     /**
      * update runs twice. The first call must give the expected state and exactly one event. The
      * second, fed the first result's state, must give the same state with no events, so an
-     * attribute already at its value raises nothing.
+     * attribute already at its value raises nothing. Nothing here assumes a direction, so the same
+     * check serves for switching an attribute on and for switching it off.
      */
     private static void assertSwitchedOnce(AbstractUpdateBooleanAttributeCommand command, ItemState before,
             ItemState expected, Event event) {
@@ -102,14 +109,48 @@
     }
 
     @Test
-    void anythingButTrueSwitchesABooleanAttributeOff() {
-        var required = ItemState.builder().isRequired(true).build();
-
-        // q2 holds the string "true" and unknown has no value. Both are expected to switch
-        // required off, so only a real boolean true turns it on.
-        for (Expression expression : List.of(valueOf(Q2), valueOf(UNKNOWN))) {
-            var update = ImmutableUpdateRequiredCommand.of(Q1, expression, List.of()).update(CONTEXT, required);
-            assertFalse(update.state().isRequired(), expression.toString());
+    void booleanAttributesSwitchOffByExpressionAndRaiseTheirEventOnlyOnChange() {
+        var triggers = Trigger.<ItemState>whenChanged(UNKNOWN_ANSWERED);
+        var plain = ItemState.builder().build();
+        var statusOfQ2 = ImmutableStatusUpdatedEvent.of(new TargetEvent(Q2));
+
+        // The mirror of the test above: unknown is not answered, so each attribute goes to false.
+        // Deactivating a plain state gives an inactive one, and the other attributes drop back to
+        // the plain state. The events are the same ones raised when switching on.
+        assertSwitchedOnce(ImmutableUpdateActivityCommand.of(Q2, UNKNOWN_ANSWERED, triggers), plain,
+                plain.toBuilder().isActive(false).build(), statusOfQ2);
+        assertSwitchedOnce(ImmutableUpdateDisabledCommand.of(Q2, UNKNOWN_ANSWERED, triggers),
+                plain.toBuilder().isDisabled(true).build(), plain, statusOfQ2);
+        assertSwitchedOnce(ImmutableUpdateRequiredCommand.of(Q2, UNKNOWN_ANSWERED, triggers),
+                plain.toBuilder().isRequired(true).build(), plain,
+                ImmutableRequiredUpdatedEvent.of(new TargetEvent(Q2)));
+        assertSwitchedOnce(ImmutableUpdateRowCanBeRemovedCommand.of(ROW_1, UNKNOWN_ANSWERED, triggers),
+                plain.toBuilder().rowCanBeRemoved(true).build(), plain,
+                ImmutableRowCanBeRemovedUpdatedEvent.of(new TargetEvent(ROW_1)));
+    }
+
+    @Test
+    void anythingButTrueSwitchesEveryBooleanAttributeOff() {
+        var allOn = ItemState.builder().isRequired(true).isDisabled(true).rowCanBeRemoved(true).build();
+
+        // q1 holds the number 42, q2 holds the string "true" and unknown has no value. All three are
+        // expected to switch each boolean attribute off, so only a real boolean true turns one on.
+        // The state starts with every attribute on, the default activity included.
+        for (Expression expression : List.of(valueOf(Q1), valueOf(Q2), valueOf(UNKNOWN))) {
+            var message = expression.toString();
+            var required = ImmutableUpdateRequiredCommand.of(Q1, expression, List.of()).update(CONTEXT, allOn);
+            var active = ImmutableUpdateActivityCommand.of(Q1, expression, List.of()).update(CONTEXT, allOn);
+            var disabled = ImmutableUpdateDisabledCommand.of(Q1, expression, List.of()).update(CONTEXT, allOn);
+            var removable = ImmutableUpdateRowCanBeRemovedCommand.of(ROW_1, expression, List.of())
+                    .update(CONTEXT, allOn);
+
+            assertFalse(required.state().isRequired(), message);
+            assertFalse(active.state().isActive(), message);
+            assertFalse(disabled.state().isDisabled(), message);
+            assertFalse(removable.state().rowCanBeRemoved(), message);
+            // Each command touches only its own attribute.
+            assertTrue(required.state().isDisabled(), message);
+            assertTrue(disabled.state().isRequired(), message);
         }
     }
 
@@ -171,19 +212,58 @@
     }
 
     @Test
+    void triggersFireOnAChangeOfEveryItemTheExpressionReads() {
+        Expression q1IsQ2 = EqOperator.builder().lhs(valueOf(Q1)).rhs(valueOf(Q2)).build();
+        // Both sides read an item, so a change to either q1 or q2 should fire the triggers, while a
+        // change to an item the expression does not read still should not.
+        var command = ImmutableUpdateRequiredCommand.of(Q2, q1IsQ2, Trigger.whenChanged(q1IsQ2));
+
+        for (ItemId read : List.of(Q1, Q2)) {
+            assertTrue(command.getTriggers().stream()
+                    .anyMatch(trigger -> trigger.isTriggeredBy(ImmutableAnsweredUpdatedEvent.of(new TargetEvent(read)))),
+                    read.toString());
+        }
+        assertFalse(command.getTriggers().stream()
+                .anyMatch(trigger -> trigger.isTriggeredBy(ImmutableAnsweredUpdatedEvent.of(new TargetEvent(UNKNOWN)))));
+
+        // A constant reads no item, so nothing should fire a command driven by it.
+        Expression yes = constant("yes", ValueType.STRING);
+        var fixed = ImmutableUpdateRequiredCommand.of(Q2, yes, Trigger.whenChanged(yes));
+        assertFalse(fixed.getTriggers().stream()
+                .anyMatch(trigger -> trigger.isTriggeredBy(ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1)))));
+    }
+
+    @Test
     void inARowTheExpressionReadsTheRowsCopyOfAPrototypeItem() {
         // The trailing ROW_1 argument makes this a row context. The top-level q1 has no value, but
         // the row's copy holds "yes" and carries the active error "e".
-        var inRow = new SessionEvalContext(ImmutableItemStates.builder()
+        var rowStates = ImmutableItemStates.builder()
                 .putItemStates(Q1, ItemState.builder().build())
                 .putItemStates(Q1.inRow(ROW_1), ItemState.builder().value("yes").build())
                 .putErrorStates(new ErrorId(Q1.inRow(ROW_1), "e"), new ErrorState(true))
-                .build(), Clock.systemUTC(), "en", Map.of(), Map.of(), ROW_1);
+                .build();
+        var inRow = new SessionEvalContext(rowStates, Clock.systemUTC(), "en", Map.of(), Map.of(), ROW_1);
+        // The same states without the row argument form a top-level context.
+        var topLevel = new SessionEvalContext(rowStates, Clock.systemUTC(), "en", Map.of(), Map.of());
         var command = ImmutableUpdateRequiredCommand.of(Q2.inRow(ROW_1), Q1_ANSWERED, List.of());
 
         // Q1_ANSWERED names plain q1 yet reads the row copy, so age-like required becomes true.
         // IsValid likewise sees the copy's active error and gives false.
         assertTrue(command.update(inRow, ItemState.builder().build()).state().isRequired());
         assertEquals(false, new IsValidOperatorBuilder().itemId(Q1).build().eval(inRow));
+
+        // Every boolean attribute resolves through the row copy in the same way, and switching
+        // off reads the row copy of unknown, which does not exist either.
+        assertTrue(ImmutableUpdateActivityCommand.of(Q2.inRow(ROW_1), Q1_ANSWERED, List.of())
+                .update(inRow, ItemState.builder().isActive(false).build()).state().isActive());
+        assertTrue(ImmutableUpdateDisabledCommand.of(Q2.inRow(ROW_1), Q1_ANSWERED, List.of())
+                .update(inRow, ItemState.builder().build()).state().isDisabled());
+        assertFalse(ImmutableUpdateRequiredCommand.of(Q2.inRow(ROW_1), UNKNOWN_ANSWERED, List.of())
+                .update(inRow, ItemState.builder().isRequired(true).build()).state().isRequired());
+
+        // Outside the row the same command reads the top-level q1, which has no value, and the
+        // row copy's error does not count against it.
+        assertFalse(command.update(topLevel, ItemState.builder().build()).state().isRequired());
+        assertEquals(true, new IsValidOperatorBuilder().itemId(Q1).build().eval(topLevel));
     }
 }
